The migration test checks that the old city preference is cleared and that a single car row is kept. A migration that loses a second car, or wipes the user's other preferences along with the city, still passes. Both losses should make the test fail, because users would lose real data on upgrade.

The header lists what must hold after version-0 data is opened: the city record filled in, the preference cleared, the booking row completed and the car row kept. That covers what the migration has to change, but is thin on what it must leave alone. The Car table holds one row, id 5 with VIN5, so the only survival check is that getCarByVin("VIN5") gives id 5. The header promises nothing about any preference other than the one being cleared.

Two plausible mistakes fit through that gap. If a migration carries over only the first car, VIN5 still gives 5 and the present check passes. With a second row, id 6 and VIN6, the lookup for VIN6 has to give 6, so the same mistake fails. Likewise, if the city is cleared by emptying the whole preference file, the city is gone as expected and nothing objects. With another key stored beside it, holding "kept", the read after opening gives null instead and the comparison fails.

I put the second car in the shared version-0 data instead of building a separate file for it, since one more row does not disturb the lookup by VIN5. The new checks go in their own test so that a failure says directly that untouched data was lost, separate from the city and address expectations. That test still stores a city id and asserts that getCityOld() is null. Without this, the other preference could survive simply because no clearing had taken place.

The car lookups come first, because reading through the helper is what opens the data; the preferences are examined only afterwards. The extra key is an arbitrary name that the app probably never uses, so its value should depend only on how the city is cleared. I expect the present migration to satisfy both checks, though that still has to be confirmed by running them. The header and the comment on car id 5 both speak of a single row, so their wording has to follow.

@@ -4,7 +4,7 @@
  * preferences. Storage is then set up the way RealmHelperTest does it, so the default
  * configuration carries FitApp.MIGRATION_VERSION and Migration. Reads through FitApp's RealmHelper
  * must then show the city record filled in, the preference cleared, the booking row given an
- * address, a phone and coordinates, and the car row kept.
+ * address, a phone and coordinates, and the car rows and the other preferences kept.
  */
 package ru.jalvetix.mobile.data.cashes;
 
@@ -47,7 +47,7 @@
                     + ",\"idAutoService\":{\"type\":\"STRING\"},\"nameService\":{\"type\":\"STRING\"}},"
                     + "\"rows\":[{\"reservationId\":7,\"idAutoService\":\"27\",\"nameService\":\"Шиномонтаж\"}]}",
             "\"Car\":{\"className\":\"Car\",\"columns\":{\"id\":" + PK + ",\"vin_number\":{\"type\":\"STRING\"}},"
-                    + "\"rows\":[{\"id\":5,\"vin_number\":\"VIN5\"}]}",
+                    + "\"rows\":[{\"id\":5,\"vin_number\":\"VIN5\"},{\"id\":6,\"vin_number\":\"VIN6\"}]}",
             "\"AlarmMileage\":{\"className\":\"AlarmMileage\",\"columns\":{\"id\":" + PK.replace("INTEGER", "STRING") + "},\"rows\":[]}",
             "\"Alarm\":{\"className\":\"Alarm\",\"columns\":{\"alarm_id\":" + PK + "},\"rows\":[]}",
             table("Gift"), table("ServiceBook"), table("News"), table("CarsHire"), table("Friends"),
@@ -86,8 +86,25 @@
         assertEquals("0000000006", service.getPhone());
         // A delta of zero demands the exact float value.
         assertEquals(55.562164f, service.getLatitude(), 0f);
-        // Car id 5 is the row written in the file, so rows outside the booking table survive the
+        // Car id 5 is a row written in the file, so rows outside the booking table survive the
         // migration.
         assertEquals(5, await(realmHelper.getCarByVin("VIN5")).get().getId());
     }
+
+    @Test
+    public void version0DataKeepsEveryCarAndOtherPreferences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Files.write(new File(app.getFilesDir(), "default.realm").toPath(), VERSION_0.getBytes(StandardCharsets.UTF_8));
+        app.getSharedPreferences(HawkHelper.API_USER_PREF, Context.MODE_PRIVATE).edit()
+                .putString(HawkHelper.USER_CITY_ID, "moscow").putString("unrelated_setting", "kept").commit();
+        RealmHelperTest.setUpStorage();
+        RealmHelper realmHelper = FitApp.getRealmHelper();
+
+        assertEquals(5, await(realmHelper.getCarByVin("VIN5")).get().getId());
+        assertEquals(6, await(realmHelper.getCarByVin("VIN6")).get().getId());
+        // The city is cleared on its own: its neighbour in the same preferences stays.
+        assertNull(FitApp.getHawkHelper().getCityOld());
+        assertEquals("kept", app.getSharedPreferences(HawkHelper.API_USER_PREF, Context.MODE_PRIVATE)
+                .getString("unrelated_setting", null));
+    }
 }
